Leaving the shop comment screen before submitting throws away whatever the user has written. When they return to the same order, the text field starts empty and the rating is back at its starting value, so a long comment has to be typed again. Please keep an unsent comment, together with its rating, and show both when the screen is opened again for that order. Drafts for different orders must stay apart. Once the server accepts the comment, its draft should be gone. Opening the screen with no order id should work as it does today.

The screen sets itself up in initValue from the shop name taken from the launching intent and from fixed values: the title, the star count and a progress of 5 on the rating bar. Nothing there puts any text into the comment field, and nothing records what the user had typed the last time. The written comment therefore lives only as long as this one instance of the screen. Pressing back to check something about the order is enough to lose it.

The form already treats the text as worth keeping while it is open: a reply with a code other than 1 leaves it in place for another try. Walking away after such a failure is exactly when the loss hurts most. So I want the text and the rating to outlive the instance, and private SharedPreferences are enough for one string and one number per order. Saved instance state is not an alternative, because it does not survive the user backing out and opening the screen afresh. A confirmation dialog on back would need new wording and would still not help when the process is killed in the background.

The order id is the natural key. The order detail screen launches this one for a result, and a comment belongs to an order, so two orders at the same shop need separate drafts. A missing order id arrives as 0, and drafts filed under 0 would mix comments for unrelated shops. For that value I neither store nor restore anything, which leaves such a launch with an empty field and a progress of 5. I assume order ids are unique across accounts on the server; that is probably so, but it is worth checking if people share a device.

Saving belongs in onPause, since it runs when the user goes back, switches apps or takes a call. If the field holds only whitespace I remove the entry, so clearing the text on purpose also discards the draft. A rating changed without any text is consequently not kept. That seems right to me, because a comment without text cannot be submitted anyway. The text is stored as typed, not trimmed, so the user finds it as they left it.

The success path needs care. With result code 1 the screen calls finish(), and onPause normally follows while the field still holds the submitted text. Removing the draft in the reply handler alone would let onPause write it straight back. Relying on onPause alone fails the other way: if the user has already gone to the home screen when the reply arrives, onPause has run and the draft is already stored. So the handler sets mCommentSubmitted and removes the entry itself, and onPause skips saving once that flag is set. The toast, RESULT_OK and the closing stay as they are.

Take order 42, where the user types "Fast delivery", sets the progress to 4 and presses back. Today the next opening shows an empty field and a progress of 5. With the draft kept, content_42 holds "Fast delivery" and star_42 holds 4, and both are back in place with the cursor after the last letter. Opening order 43 instead finds no entry and still gives the empty field and 5. If order 42 is then submitted and answered with code 1, both entries go, and a later opening starts clean.

Restoring has to come after setProgress(5), otherwise the default would overwrite the kept rating. I store the raw progress because that is also the value sent as comment_star, so no conversion can shift it. The comments that say the bar always starts at 5 stop being true and need new wording.

Tests should pin down the round trip for one order, the separation between two orders, and a whitespace-only field dropping an earlier draft. They should also cover order id 0 leaving nothing behind, and a successful reply clearing the draft both when it arrives before the pause and when it arrives after it.

@@ -1,12 +1,13 @@
 /*
  * Lets a logged-in user rate a shop and write a comment for an order, then sends both to the
  * server. The shop id, order id and shop name come from the launching intent, and the rating bar
- * starts at a progress of 5. On submit, the trimmed text must be non-empty before the request goes
- * out. A reply with result code 1 shows a toast, sets RESULT_OK for the caller and closes the
- * screen.
+ * starts at a progress of 5 unless an unsent draft for the order is restored. On submit, the
+ * trimmed text must be non-empty before the request goes out. A reply with result code 1 drops the
+ * draft, shows a toast, sets RESULT_OK for the caller and closes the screen.
  */
 package com.tortavan.app.activity.shop;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
     
     /** 店铺名称**/
     private String mShopName;
+    
+    /** 评论草稿的存储文件名 **/
+    private static final String DRAFT_PREFS_NAME = "shop_comment_draft";
+    
+    /** 评论是否已提交成功 **/
+    private boolean mCommentSubmitted;
     
     @Override
     public void initLayout() {
@@ -87,9 +94,51 @@
         setNavigationTitle(R.string.comment_title);
         mShopNameTv.setText(mShopName);
         mShopCommentLevelRb.setNumStars(5);
-        // The initial value is a progress of 5. On submit the raw progress, not getRating, is sent
-        // as comment_star.
+        // Without a draft the initial value is a progress of 5. On submit the raw progress, not
+        // getRating, is sent as comment_star.
         mShopCommentLevelRb.setProgress(5);
+        restoreCommentDraft();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen, with the sent text still in
+        // the field. That text must not become a draft again.
+        if (!mCommentSubmitted) {
+            saveCommentDraft(mShopCommentContentEt.getText().toString());
+        }
+    }
+    
+    /**
+     * 恢复该订单未提交的评论
+     */
+    private void restoreCommentDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String content = draft.getString("content_" + orderId, "");
+        if (orderId != 0 && !TextUtils.isEmpty(content)) {
+            mShopCommentContentEt.setText(content);
+            mShopCommentContentEt.setSelection(mShopCommentContentEt.length());
+            mShopCommentLevelRb.setProgress(draft.getInt("star_" + orderId, 5));
+        }
+    }
+    
+    /**
+     * 保存该订单的评论草稿,内容为空时删除草稿
+     */
+    private void saveCommentDraft(String content) {
+        // Without an order id, drafts of unrelated shops would share one entry.
+        if (orderId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove("content_" + orderId).remove("star_" + orderId);
+        } else {
+            editor.putString("content_" + orderId, content);
+            editor.putInt("star_" + orderId, mShopCommentLevelRb.getProgress());
+        }
+        editor.apply();
         
     }
     
@@ -142,6 +191,9 @@
                     // Only result code 1 closes the screen. Other codes and parse errors leave the
                     // form open with the text still in place for another try.
                     if (emptyResponseMessage.getResultCode() == 1) {
+                        // The screen may already be paused, so the draft is removed here as well.
+                        mCommentSubmitted = true;
+                        saveCommentDraft("");
                         showToast(getString(R.string.dialog_tip_comment_success));
                         setResult(RESULT_OK);
                         finish();
